The live recorder and player bridge tells Unity nothing about what happens after a call returns. Connection changes, push errors, reconnect timeouts, encoder and capture failures and failed player setups are only written to the log, or silently swallowed. Unity also cannot know the flash, mute, beauty or camera state that the Java side tracks. Unity should be able to register a GameObject and method with SetCallback(gameObject, method) and then receive a short text message for each of these events, such as "connection:2" or "flash_light:true". With nothing registered, behaviour should stay exactly as it is.

This class is a one-way bridge. Unity calls static methods such as RecStart, PlayStart and SwitchFlashLight, and everything that comes back from the recorder ends in Log.d. The OnNetworkStatusListener logs busy, free and every connection status. The OnLiveRecordErrorListener logs the error code under a switch that has no cases. onNetworkReconnectFailed logs a timeout and then stops the recording behind Unity's back. The event responses for encoder and capture failures only log a line. From the Unity side, a stream that drops or never connects looks the same as one that works.

The player side is worse. PlayStart, PlayStop, MoveLeft and MoveRight all wrap the LivePlayer calls in catch(Exception ignored){}. The comment in MoveRight even says a failed rebuild leaves no trace. If setupLivePlayer throws, nothing is logged and nothing is reported.

There is also state that exists only on the Java side. isFlashLight, isMute and isBeauty are flipped by the Switch methods. The comments say the state is kept here and not read back from the recorder. SwitchCamera gets the new facing from switchCamera() and stores it only in mConfigure. Unity calls the toggles blind and would have to mirror the state itself to show a correct button.

The host is Unity, and the class already depends on UnityPlayer for currentActivity. So the natural return channel is UnityPlayer.UnitySendMessage(gameObject, method, message). Unity decides which object and method receive the messages, and a public static SetCallback(String gameObject, String method) stores both in two new static fields. Passing null for either turns reporting off again. A private SendToUnity(event, detail) builds the text and sends it. It returns early while either field is null, which keeps the default behaviour identical to today. Nothing is sent until Unity opts in.

I considered a listener interface that Unity could implement through AndroidJavaProxy. Everything else in this class is plain static calls with strings and booleans, though, and a proxy interface would bring a second calling style and lifetime questions. I also considered pushing only errors. But the connection status and the toggle states are what a Unity UI most needs, and they go through the same channel at no extra cost. Bitrate up and down events are frequent and are mostly diagnostic, so they stay log-only.

The message format is the event name alone, or the name, a colon and a detail, for example "connection:2", "error:-1" or "device_attach_failed:1". Unity can split on the first colon. A detail that contains colons, such as an exception's text, still parses, because only the first colon separates the name. Each detail is a single value, and every number is already an int in the callbacks.

The recorder callbacks come from the recorder's own threads. The player runnables run on the main Handler, and the Switch methods run on whatever thread Unity calls them from. UnitySendMessage queues the message for Unity's main thread, so SendToUnity can be called from all of these places directly, with no posting. SendToUnity copies the two fields into locals before the null check. A SetCallback(null, null) arriving from another thread then cannot make it pass null to UnitySendMessage after the check.

For the recorder lifecycle, onSessionAttach sends "rec_start" right after startRecord(pushUrl), and only inside the existing isRecording check. So it fires exactly when pushing really begins and not when RecStart is merely called. RecStop sends "rec_stop" inside its isRecording block after the flag is cleared, so a repeated RecStop sends nothing. onNetworkReconnectFailed sends "reconnect_failed" before it stops the recorder and calls RecStop. Because RecStop posts its work to the UI thread, Unity sees "reconnect_failed" first and then "rec_stop". That order lets Unity tell an automatic stop from one it asked for. onDeviceAttachFailed, which is empty today, now reports the facing it was given, and onIllegalOutputResolution reports "illegal_resolution".

For the network listener, onNetworkBusy and onNetworkFree send "network_busy" and "network_free". onConnectionStatusChange sends "connection:" plus the status next to the existing log line, before the switch. Every status is forwarded, not only 1, 2 and 4. onError sends "error:" plus the code, and its comment no longer says the code is only logged. The four failure responses send their own event names: video encoder start, video frame encode, audio capture open and audio frame encode. The comment above mAudioCaptureSuccRes currently says every remaining response only logs, so it has to say that the failure ones also report to Unity.

For the player, each runnable sends "play_start" after a successful setupLivePlayer, and PlayStop sends "play_stop" after videoPlayEnd. Each catch becomes catch(Exception e) and sends "play_failed:" plus String.valueOf(e). The exceptions are still caught, so the Handler never sees one and the thread behaves as before; they are just no longer invisible. In MoveRight and MoveLeft, the recording branch only moves the box and sends nothing, because Unity asked for that move and nothing can fail there. The comments in MoveRight and PlayStop that describe exceptions as dropped or ignored need to be rewritten.

For the toggles, each Switch method sends its flag name with the new boolean after the flip, for example "flash_light:true" or "mute:false". SwitchCamera sends "camera:" plus the facing returned by switchCamera(), after mConfigure is updated. The re-adding of the beauty flag in startPreview is internal and sends nothing, since the beauty state does not change there.

Two examples show the difference. Suppose Unity calls SetCallback("Live", "OnLiveEvent") and then the connection reaches status 2. Today that produces two log lines and nothing else. Afterwards, the same two log lines appear and "Live" receives OnLiveEvent("connection:2"). Now suppose PlayStart runs at uptime 10000 and setupLivePlayer throws a NullPointerException with no message when the runnable fires at 13000. Today that is swallowed with no record at all. Afterwards, Unity receives "play_failed:java.lang.NullPointerException", and "play_start" is not sent for that attempt. Without SetCallback both cases behave exactly as today.

Nothing else needs to change. No existing signature, field name or default moves, and SetCallback is purely additive. The existing callers use AddFrameLayout, MoveTo and mRightX, and those are untouched. The tests read fields such as _CameraSurface by reflection, and those names stay. SendToUnity returns before UnitySendMessage unless a callback is set, so tests that never call SetCallback never reach the native UnitySendMessage.

A test should pin down three things. With no callback set, no send happens, checked through the two new fields being null and the early return. After SetCallback, two successive SwitchFlashLight calls should produce "flash_light:true" and then "flash_light:false". SetCallback(null, null) should silence everything again. A test should also check the order when a reconnect fails while recording: "reconnect_failed" first and "rec_stop" afterwards. The format of a detail containing a colon should be fixed as name, first colon, then the detail unchanged.

@@ -100,6 +100,34 @@
     private static String PlayerRoom;
     //播放器建好的时刻，之后的播放器调用不早于它
     private static long mPlayAt = 0;
+    /**
+     * Unity GameObject and method that receive status messages through UnitySendMessage. Both are
+     * null until SetCallback is called, and nothing is sent while either is null.
+     */
+    private static String mCallbackObject = null;
+    private static String mCallbackMethod = null;
+
+    //设置接收状态消息的Unity对象和方法
+    public static void SetCallback(String gameObject, String method) {
+        // Passing null for either argument turns the messages off again.
+        mCallbackObject = gameObject;
+        mCallbackMethod = method;
+    }
+
+    //向Unity发送状态消息
+    private static void SendToUnity(String event, String detail) {
+        // The message is the event name alone, or the name, a colon and the detail, for example
+        // "connection:2". UnitySendMessage queues it for Unity's main thread, so this is called
+        // directly from recorder callbacks, the main Handler and Unity's own calls alike. The
+        // fields are read once so a concurrent SetCallback cannot pass null after the check.
+        String gameObject = mCallbackObject;
+        String method = mCallbackMethod;
+        if (gameObject == null || method == null) {
+            return;
+        }
+        String message = detail == null ? event : event + ":" + detail;
+        UnityPlayer.UnitySendMessage(gameObject, method, message);
+    }
 
     //创建摄像头容器布局，添加到当前界面
     public static FrameLayout AddFrameLayout(Activity context){
@@ -247,6 +275,7 @@
             _CameraSurface.setVisibility(View.INVISIBLE);
             mMediaRecorder.stopRecord();
             isRecording = false;
+            SendToUnity("rec_stop", null);
         }
             }});
     }
@@ -261,8 +290,8 @@
             public void run() {
                 try {
                     // While recording, only the camera box moves. Otherwise the player is ended
-                    // and rebuilt with false here and true in MoveLeft. Any exception is dropped,
-                    // so a failed rebuild leaves no trace.
+                    // and rebuilt with false here and true in MoveLeft, and Unity is told
+                    // play_start. Any exception is caught and reported to Unity as play_failed.
                     if(isRecording)
                         MoveTo(frameLayout,mRightX,0);
                     else {
@@ -271,8 +300,11 @@
                         // player.
                         Thread.sleep(200);
                         LivePlayer.setupLivePlayer(context,PlayerUrl,PlayerRoom,false);
+                        SendToUnity("play_start", null);
                     }
-                }catch(Exception ignored){}
+                }catch(Exception e){
+                    SendToUnity("play_failed", String.valueOf(e));
+                }
             }}, Math.max(SystemClock.uptimeMillis(), mPlayAt));
     }
 
@@ -290,8 +322,11 @@
                         LivePlayer.videoPlayEnd();
                         Thread.sleep(200);
                         LivePlayer.setupLivePlayer(context,PlayerUrl,PlayerRoom,true);
+                        SendToUnity("play_start", null);
                     }
-                }catch(Exception ignored){}
+                }catch(Exception e){
+                    SendToUnity("play_failed", String.valueOf(e));
+                }
             }}, Math.max(SystemClock.uptimeMillis(), mPlayAt));
     }
 
@@ -314,14 +349,17 @@
                     // Uses the arguments captured when posting, not the PlayerUrl and PlayerRoom
                     // fields, which a later PlayStart may overwrite.
                     LivePlayer.setupLivePlayer(context,url,room,true);
-                } catch(Exception ignored){}
+                    SendToUnity("play_start", null);
+                } catch(Exception e){
+                    SendToUnity("play_failed", String.valueOf(e));
+                }
             }}, mPlayAt);
     }
 
     public static  void PlayStop()
     {
-        // Ends the player no earlier than any setup still pending from PlayStart, and ignores any
-        // exception.
+        // Ends the player no earlier than any setup still pending from PlayStart, then tells Unity
+        // play_stop; an exception is caught and reported as play_failed instead.
         mHandler.postAtTime(new Runnable() {
             @Override
             public void run()
@@ -329,13 +367,17 @@
                 try
                 {
                     LivePlayer.videoPlayEnd();
-                    } catch(Exception ignored){}
+                    SendToUnity("play_stop", null);
+                    } catch(Exception e){
+                    SendToUnity("play_failed", String.valueOf(e));
+                    }
             }}, Math.max(SystemClock.uptimeMillis(), mPlayAt));
     }
 
     // 8: 闪光灯
     public static void SwitchFlashLight() {
-        // Adds or removes the flag according to the tracked state, then flips that state.
+        // Adds or removes the flag according to the tracked state, then flips that state and
+        // reports the new state to Unity, as the other Switch calls do.
         if (! isFlashLight) {
             mMediaRecorder.addFlag(8);
             isFlashLight = true;
@@ -343,6 +385,7 @@
             mMediaRecorder.removeFlag(8);
             isFlashLight = false;
         }
+        SendToUnity("flash_light", String.valueOf(isFlashLight));
     }
 
     // 16: 静音
@@ -354,6 +397,7 @@
             mMediaRecorder.removeFlag(16);
             isMute = false;
         }
+        SendToUnity("mute", String.valueOf(isMute));
     }
 
     // 1: 美颜
@@ -365,6 +409,7 @@
             mMediaRecorder.removeFlag(1);
             isBeauty = false;
         }
+        SendToUnity("beauty", String.valueOf(isBeauty));
     }
 
     public static void SwitchCamera() {
@@ -376,6 +421,7 @@
             mMediaRecorder.addFlag(1);
         }
         mConfigure.put("camera-facing", currFacing);
+        SendToUnity("camera", String.valueOf(currFacing));
     }
 
     public static void onDestroy() {
@@ -554,15 +600,17 @@
         @Override
         public void onDeviceAttachFailed(int facing) {
 
+            SendToUnity("device_attach_failed", String.valueOf(facing));
         }
 
         @Override
         public void onSessionAttach() {
 
             // Pushing starts only here, once the recorder reports its session, and only if
-            // RecStart has set isRecording.
+            // RecStart has set isRecording; Unity is then told rec_start.
             if (isRecording) {
                 mMediaRecorder.startRecord(pushUrl);
+                SendToUnity("rec_start", null);
             }
         }
 
@@ -579,6 +627,7 @@
         @Override
         public void onIllegalOutputResolution() {
             Log.d(TAG, "selected illegal output resolution");
+            SendToUnity("illegal_resolution", null);
         }
     };
 
@@ -587,18 +636,22 @@
         @Override
         public void onNetworkBusy() {
             Log.d(TAG, "==== on network busy ====");
+            SendToUnity("network_busy", null);
         }
 
         @Override
         public void onNetworkFree() {
             Log.d(TAG, "===== on network free ====");
+            SendToUnity("network_free", null);
         }
 
         @Override
         public void onConnectionStatusChange(int status) {
 
-            // Every status is logged; the switch only adds a line for 1, 2 and 4.
+            // Every status is logged and reported to Unity; the switch only adds a line for 1, 2
+            // and 4.
             Log.d(TAG, "ffmpeg Live stream connection status-->" + status);
+            SendToUnity("connection", String.valueOf(status));
 
             switch (status) {
                 case 1:
@@ -619,8 +672,10 @@
         public boolean onNetworkReconnectFailed() {
 
             // Returning false follows the listener's contract. The recording is stopped here and
-            // ended as RecStop does, so a later RecStart pushes again.
+            // ended as RecStop does, so a later RecStart pushes again. Unity is told
+            // reconnect_failed first and gets rec_stop once the posted RecStop runs.
             Log.d(TAG, "Reconnect timeout, not adapt to living");
+            SendToUnity("reconnect_failed", null);
             mMediaRecorder.stopRecord();
             RecStop();
             return false;
@@ -632,8 +687,9 @@
         @Override
         public void onError(int errorCode) {
 
-            // Every error code is only logged; the switch has no cases.
+            // Every error code is logged and reported to Unity; the switch has no cases.
             Log.d(TAG, "Live stream connection error-->" + errorCode);
+            SendToUnity("error", String.valueOf(errorCode));
 
             switch (errorCode) {
                 default:
@@ -669,7 +725,8 @@
     };
 
     /**
-     * This and the remaining responses only write a log line for their event.
+     * This and the remaining responses write a log line for their event; the failure ones also
+     * report it to Unity.
      */
     private static AlivcEventResponse mAudioCaptureSuccRes = new AlivcEventResponse() {
 
@@ -692,6 +749,7 @@
         @Override
         public void onEvent(AlivcEvent alivcEvent) {
             Log.d(TAG, "event->video encoder start failed");
+            SendToUnity("video_encoder_failed", null);
         }
     };
 
@@ -700,6 +758,7 @@
         @Override
         public void onEvent(AlivcEvent alivcEvent) {
             Log.d(TAG, "event->video encode frame failed");
+            SendToUnity("video_encode_frame_failed", null);
         }
     };
 
@@ -733,6 +792,7 @@
         @Override
         public void onEvent(AlivcEvent alivcEvent) {
             Log.d(TAG, "event-> audio capture device open failed");
+            SendToUnity("audio_capture_open_failed", null);
         }
     };
 
@@ -741,6 +801,7 @@
         @Override
         public void onEvent(AlivcEvent alivcEvent) {
             Log.d(TAG, "event-> audio encode frame failed");
+            SendToUnity("audio_encode_frame_failed", null);
         }
     };
 }
